Swiping a notification away removes it from the list immediately, and the adapter forgets it at once. There is no way to bring it back if the swipe was a mistake. The screen should be able to offer an undo for the most recent removal, putting the notification back where it was. The screen also needs to be able to drop that pending undo once the deletion is final.

While doing this, taps should report each row's current index. Today, rows that shift after a removal, or after an undo, report the index they had when they were last drawn.

Today `removeItem(int position)` calls `items.remove(position)`, then `notifyItemRemoved(position)`, and returns nothing. The removed `NotificationEntity` is dropped on the floor. The activity calls `adapter.removeItem(viewHolder.getAdapterPosition())` from its swipe callback and ignores any result. So anything that wants to restore the row would have to fetch the entity and remember the index itself, before calling the adapter. The adapter is the one place that knows both at the moment of removal, so it is the natural owner of a single-step undo.

I want `removeItem` to keep the entity it took out, and the index it had, as a pending removal. I also want it to return that entity. Turning a `void` method into one that returns `NotificationEntity` is source-compatible: the existing call site uses it as a statement and still compiles unchanged. The return value lets the activity, for example, show the notification's text in a snackbar, or delete it from storage later.

Next to that, the adapter gets a public way to undo the last removal. It puts the entity back at its old index and calls `notifyItemInserted`, so the row animates back in. It returns `false` when nothing is pending, so a double tap on an undo action is harmless.

It also gets a way to forget the pending removal. The activity would call that once the deletion is made permanent, such as when a snackbar times out. After that, a late undo can no longer resurrect something already deleted from storage. A small query for whether anything is pending rounds this off, so the screen can decide whether to offer undo at all.

I keep exactly one pending removal, not a stack. A second swipe replaces the first pending entry. That matches the usual snackbar pattern, where a new snackbar dismisses the old one, and it avoids the adapter growing a history that nobody drains. A stack would also raise awkward questions: which index applies once several rows have moved? The single-entry rule is simple to state and simple to test.

The saved index can go stale. The comment on the `items` field stresses that `items` is held by reference and shared with the caller, so the list can change under the adapter. If it has become shorter than the saved index by the time of undo, `items.add(position, …)` would throw. So the restore index is clamped with `Math.min(lastRemovedPosition, items.size())`, which appends at the end in that case rather than failing.

`updateItems` also has to drop the pending removal. It either refills the shared list with new contents or adopts a new list. In both cases the remembered index refers to contents that no longer exist, and restoring into the new data would be wrong. I clear it in both branches, including the same-list branch, since that call still means "the data was refreshed". The doc comment on `updateItems` gets a sentence saying so.

There is an existing weakness that undo makes worse. In `setPosition`, the click lambda captures the `position` passed to that bind, and the comment admits it: "The position captured here is the one from the last bind of this row." `notifyItemRemoved` and `notifyItemInserted` move rows below the change without rebinding them. Take items A, B, C and remove index 1. The list becomes A, C, but C's holder still carries position 2, so tapping C reports index 2 in a list of size 2. If the activity uses that index for anything, such as a second removal, it is off by one or out of range. After an undo the same thing happens in the other direction: rows below the restored one report an index one too small.

I could rebind the rows below on every change with `notifyItemRangeChanged`. But that changes what `removeItem` redraws, and the index a tap reports should not depend on redraw timing anyway. The cleaner fix is to read the index when the tap happens. `PositionViewHolder` must extend `RecyclerView.ViewHolder`, because the adapter is declared as `RecyclerView.Adapter<PositionViewHolder>`, so `getAdapterPosition()` is available in the holder.

`onItemClick` therefore looks up the current adapter position and fetches the entity from `items` at that index, instead of using values captured at bind time. The listener is then set once with a method reference. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal, and the tap is ignored rather than reporting an entity that is already gone from the list. That is a small behaviour change a caller could notice, and it is the intended one. I also replace the bind-time comment that the change would make false.

The alternating backgrounds still come from the bound position. Rows below a removal can keep a stale shade until they are next bound, exactly as they do today. I leave that alone: it is cosmetic, it already exists for plain removals, and fixing it means the extra rebinding I just decided against.

For concrete values, start from items A, B, C. Currently `removeItem(1)` leaves A, C and the adapter knows nothing about B. With the new lines, the same call leaves A, C, returns B, and records B at index 1. Undo then yields A, B, C with an insert notification at index 1, and returns `true`; a second undo returns `false`. Alternatively, after `removeItem(1)`, a swipe on index 0 leaves just C, and the pending entry becomes A at 0; B is no longer restorable. If the caller shrinks the shared list to be empty while C is pending at index 2, undo inserts C at index 0.

Tests should pin down several things. Remove-then-undo restores the same entity at the same index. Undo with nothing pending returns `false` and leaves the list alone. A second removal replaces the first. Clearing the pending removal, or calling `updateItems` with either the same list or a different one, makes undo a no-op. The index clamps when the list has shrunk. Finally, after a removal, tapping a row below it reports its new index together with the matching entity.

The class header comment also gets a sentence about the undo, so its summary of what changes the shared list stays accurate. The activity can then wire a snackbar with an undo action into its swipe callback. That wiring belongs to the activity and is not part of this change.

@@ -3,7 +3,8 @@
  * itself in setPosition from the entity at that index. Rows show the notification's HTML text, a
  * fixed icon and a formatted date, and they alternate backgrounds unless the entity is unseen.
  * Taps go to the listener registered through setListener, and removeItem and updateItems change
- * the shared items list in place before notifying the view.
+ * the shared items list in place before notifying the view. The most recent removal is remembered
+ * and can be undone, which puts the entity back at the index it had.
  */
 package com.valvidor.vocabbuilder.ui.notifications;
 
@@ -41,6 +42,13 @@
     private Context context;
     private OnNotificationClickListener listener;
 
+    /**
+     * The entity taken out by the most recent removeItem call and the index it had, kept so the
+     * removal can be undone; null and RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private NotificationEntity lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     NotificationsAdapter(List<NotificationEntity> items, Context context) {
         this.items = items;
         this.context = context;
@@ -60,9 +68,44 @@
         return new ViewHolder(itemView);
     }
 
-    public void removeItem(int position) {
-        items.remove(position);
+    /**
+     * Removes the row at position and remembers it, replacing any earlier pending removal, so that
+     * undoLastRemoval can put it back. Returns the removed entity.
+     */
+    public NotificationEntity removeItem(int position) {
+        NotificationEntity removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entity back at the index it had, or at the end if the list
+     * has since become shorter than that. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null)
+            return false;
+
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        clearPendingRemoval();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasPendingRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the pending removal, for example once it has been made permanent, so that a later
+     * undoLastRemoval call does nothing.
+     */
+    public void clearPendingRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnNotificationClickListener {
@@ -81,7 +124,8 @@
     /**
      * A different list has its entries copied into the current one, so the adapter keeps its
      * original list object: with items A and newItems B, A is cleared and refilled with B's
-     * entries. Passing the same list, or having no list yet, simply adopts newItems.
+     * entries. Passing the same list, or having no list yet, simply adopts newItems. Either way a
+     * pending removal is dropped, since its index refers to the old contents.
      */
     public void updateItems(List<NotificationEntity> newItems) {
         if (items != null && items != newItems) {
@@ -91,6 +135,7 @@
         } else {
             items = newItems;
         }
+        clearPendingRemoval();
         // Redraws every row, since the change above is not tracked per item.
         notifyDataSetChanged();
     }
@@ -112,10 +157,15 @@
         }
 
         /**
-         * setListener must have been called before any row is tapped.
+         * setListener must have been called before any row is tapped. The entity and index are
+         * read at tap time, so rows shifted by a removal or an undo report where they are now; a
+         * row that is being removed reports nothing.
          */
-        private void onItemClick(NotificationEntity wordEntity, int position, View view) {
-            listener.onNotificationClick(wordEntity, position);
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onNotificationClick(items.get(position), position);
         }
 
         @Override
@@ -140,8 +190,8 @@
 
             notificationDateTxt.setText(DateUtils.formatDate(wordEntity.getDate()));
 
-            // The position captured here is the one from the last bind of this row.
-            notificationLayout.setOnClickListener(v -> onItemClick(wordEntity, position, v));
+            // The tapped position is looked up when the tap happens, not taken from this bind.
+            notificationLayout.setOnClickListener(this::onItemClick);
         }
     }
 }
